The agreement list can show the wrong rows when its requests overlap. Each reply is applied according to whatever the current page is when it arrives, not the page it asked for. A later-page reply that lands after a pull-to-refresh or a new slice can wipe page 1 and stand in its place. Two quick load-mores can append pages out of order. Reselecting a slice after the fragment is shown again can pick up a reply from the previous visit. A load-more past the last page also raises the page number anyway. The list should always match what the user last asked for.

Today loadAgreementList reads selectedType and pageIndex when it builds the request, and its callbacks read the same fields again when the reply comes back. onSuccess decides between replacing and appending with `pageIndex == 1`. onFailure lowers pageIndex if it is above 1. onFinish sends message 0 when pageIndex is 1. The only gates on a reply are shouldReload and the check that the reply's type equals selectedType. Nothing ties a reply to the request that produced it, so any change to pageIndex between sending and receiving changes how the reply is used.

Take pageSum 3 with page 2 in flight. The user pulls to refresh, and the refresh listener sets pageIndex to 1, clears agreements and asks for page 1. Suppose the page 2 reply comes back next with status 200 and the selected type, while shouldReload is still true. The current code sees pageIndex 1, clears the list and adds the page 2 rows as if they were the first page. If the page 1 reply arrived first, the late page 2 reply clears page 1 and leaves only page 2 on screen.

The load-more listener has its own problem. It raises pageIndex before comparing it with pageSum and never lowers it when the comparison fails. Nothing stops a second load-more while the first is still out. Starting from page 1 of 3, two quick pulls send page 2 and page 3 together. If page 3 returns first, it is appended ahead of page 2. If page 2 then fails, onFailure drops pageIndex back to 2 and the next load-more asks for page 3 again, which duplicates rows. The existing comment already admits the overshoot: with pageSum 3 and pageIndex 3 the index becomes 4, then 5, and keeps climbing.

The third case is the same slice chosen again. onHiddenChanged clears selectedType and shouldReload. When the user taps the slice of type "2" again, onValueSelected sets shouldReload back to true and asks for page 1. A page 2 reply of type "2" left over from the previous visit now passes both gates and is treated as the first page. The type check cannot tell the two listings apart, because they have the same type.

I see two ways to fix this. One is to keep letting every request through and remember, per request, which page it asked for. The other is to also stamp each request with the listing it belongs to, and to stop issuing overlapping later pages. Remembering the page alone fixes the replace-versus-append choice, but a page 2 reply from an old listing would still be appended to a new one. A plain serial that keeps only the latest request would drop page 2 whenever page 3 was sent behind it. I therefore use a generation counter that only a reset raises, plus a flag that allows one later page in flight at a time. Within one generation the pages then come strictly in order, and anything from an earlier generation is ignored.

The reset itself is written out three times today, in the pull-to-refresh listener, in onValueSelected for a new slice, and in onHiddenChanged. Each sets pageIndex to 1, clears agreements and notifies the adapter. I pull this into one private method, resetAgreementList. It also raises listGeneration, clears loadingMore and sets pageSum back to 0. Resetting pageSum matters here. Until now pageSum kept the old slice's count, so a load-more between tapping a new slice and its first reply could ask for page 2 of the new type before page 1 had arrived. With pageSum at 0, the field's own comment already promises that load-more only shows the bottom warning, and that becomes true for a fresh listing. The first accepted reply sets pageSum again.

onNothingSelected is left alone. It only resets the centre text, hides the list, clears shouldReload and calls refreshLayout.a(false), and reselecting the same slice shows the rows already held without a new request. Raising the generation there would throw away an in-flight later page that the same slice still wants.

At the top of loadAgreementList I capture final locals requestPage and requestGeneration so the anonymous handler can read them. onSuccess then accepts a reply only while shouldReload is set and requestGeneration equals listGeneration. It replaces the rows when requestPage is 1 and appends otherwise. The type check against selectedType stays as it is. It is now mostly redundant, because a change of selectedType comes with a reset, but it still guards against a server that answers with a different type. The error-status branch with the reason toast is not touched.

onFailure returns early for an earlier generation, so a stale failure neither toasts nor moves pageIndex. For a current later page it sets pageIndex to requestPage minus 1 instead of decrementing whatever is there. With only one later page in flight these are the same value, but tying it to the request makes the intent exact.

onFinish still sends message 0 when the finished request asked for page 1, before any generation check. Today a stale page 1 finish after a reset also sends it, because pageIndex is 1 by then, so this part of its behaviour stays. After that, onFinish returns early for an earlier generation. A stale reply then cannot hide a list that a new request is about to fill, or clear the current listing's pending flag. For the current generation it clears loadingMore only when requestPage is above 1, then notifies the adapter and sets visibility from agreements.size() as before. The page condition matters because onSuccess sets pageSum before onFinish runs. A load-more could slip in between those two callbacks of a page 1 request, and an unconditional clear would then release the flag while page 2 is still out.

The load-more listener keeps sending message 1 first. It then returns at once while loadingMore is true. Otherwise it raises pageIndex and sets loadingMore only when pageIndex is below pageSum, and shows the bottom warning in every other case. With pageSum 3 and pageIndex 3, repeated attempts leave pageIndex at 3 and keep showing the warning. With pageIndex 2 of 3, one pull asks for page 3, and a second pull before it returns asks for nothing. When pageSum is 0, the warning still appears as the field comment describes.

Here are the three cases under the new lines. In the refresh case, the page 2 reply carries generation n while listGeneration is n plus 1, so it is dropped, and the page 1 reply replaces the rows with its ten. In the hidden-and-shown case, the previous visit's page 2 reply is also a generation behind and is dropped, even though its type matches and shouldReload is true again. In the normal case of ten rows held and a full page 2 returned, requestPage 2 appends and the total becomes twenty, as the existing comment says.

Several comments now have to match the code. The pageSum field note should say it is reset to 0. The Handler's note about code 0 should refer to the requested page. The onHiddenChanged note should say it is the reset that drops replies from the previous visit. The load-more note should describe the new check instead of the overshoot. loadAgreementList's Javadoc and the replace-or-append comment should say the reply is judged by the page it asked for. No request field, URL or method name changes, and callers that only show the fragment are unaffected.

A test should pin down that a page 2 reply completing after a pull-to-refresh leaves only page 1 rows. It should check that a second load-more while one is pending sends no request, and that pageIndex stays at pageSum after a load-more at the last page. It should check that a stale failure leaves pageIndex and the toasts alone. Finally, it should check that after the fragment is hidden and shown, reselecting the same slice ignores a reply sent during the previous visit.

@@ -88,8 +88,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last accepted list reply; while it is still 0, every load-more only
-     * shows the bottom-reached warning.
+     * Page count from the last accepted list reply, set back to 0 whenever the list is reset;
+     * while it is 0, every load-more only shows the bottom-reached warning, so no later page is
+     * asked for before the first page of a listing has arrived.
      */
     private int pageSum = 0;
     /**
@@ -107,6 +108,17 @@
      * fragment is shown again, so replies arriving after that are dropped.
      */
     private boolean shouldReload;
+    /**
+     * Raised each time the list is reset; every list request keeps the value it started with, and
+     * its reply is applied only while the two still match, so replies from an earlier listing are
+     * dropped even when the same slice is selected again.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set while a later page is being fetched; further load-mores ask for nothing until that
+     * request finishes or the list is reset, so pages always arrive in order.
+     */
+    private boolean loadingMore;
     private LinearLayout noDataLayout;
 
     /**
@@ -116,8 +128,8 @@
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 0 comes from the list request's onFinish when pageIndex is 1; code 1 is sent at
-            // the start of each load-more; other codes do nothing.
+            // Code 0 comes from the list request's onFinish when that request asked for page 1;
+            // code 1 is sent at the start of each load-more; other codes do nothing.
             switch (msg.what) {
                 case 0:
                     refreshLayout.m();
@@ -230,12 +242,11 @@
             pieChart.animateXY(1000, 1000);
             selectedType = "";
             currentType = "";
-            pageIndex = 1;
-            agreements.clear();
-            agreementAdapter.notifyDataSetChanged();
+            resetAgreementList();
             recyclerView.setVisibility(View.GONE);
-            // Cleared before the reload so any list reply still in flight from the previous visit
-            // is dropped.
+            // Cleared before the reload so list replies are not taken until a slice is selected;
+            // the reset above also drops any reply still in flight from the previous visit, even
+            // when the same slice is selected again.
             shouldReload = false;
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.showWarning(getActivity(), MessageStrings.networkUnavailable).show();
@@ -252,25 +263,28 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.c() {
             @Override
             public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                // Restarts at page 1; emptying the list first clears the screen at once, and the
-                // first-page reply would replace the rows anyway.
-                pageIndex = 1;
-                agreements.clear();
-                agreementAdapter.notifyDataSetChanged();
+                // Restarts at page 1; emptying the list first clears the screen at once, and any
+                // reply still in flight for the old listing, a later page included, is dropped.
+                resetAgreementList();
                 loadAgreementList();
             }
         });
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.a() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                // Message 1 is sent before the page check, so it goes out even when no request
+                // Message 1 is sent before any check, so it goes out even when no request
                 // follows.
                 messageHandler.sendEmptyMessage(1);
-                // pageIndex is raised before the check and not lowered when the check fails; with
-                // pageSum 3 and pageIndex 3 it becomes 4, the warning shows, and each further
-                // attempt raises it again until something sets it back to 1.
-                pageIndex++;
-                if (pageIndex <= pageSum) {
+                // Only one later page is fetched at a time; a load-more while one is in flight
+                // asks for nothing, so pages cannot arrive out of order.
+                if (loadingMore) {
+                    return;
+                }
+                // pageIndex is raised only when a further page exists; with pageSum 3 and
+                // pageIndex 3 it stays 3 and the warning shows on every attempt.
+                if (pageIndex < pageSum) {
+                    pageIndex++;
+                    loadingMore = true;
                     loadAgreementList();
                 } else {
                     ToastUtils.showWarning(getActivity(), getResources().getString(R.string.warn_message_loaded_bottom)).show();
@@ -318,9 +332,7 @@
                 // A different slice restarts paging at 1 with an empty list and requests the new
                 // type.
                 selectedType = type;
-                pageIndex = 1;
-                agreements.clear();
-                agreementAdapter.notifyDataSetChanged();
+                resetAgreementList();
                 loadAgreementList();
             }
             // For the same slice this shows the rows already held without any request; for a new
@@ -451,11 +463,29 @@
     }
 
     /**
+     * Starts a new listing: back to page 1 with no rows and no known page count, no later page
+     * pending, and a new generation so replies to requests sent before now are dropped.
+     */
+    private void resetAgreementList() {
+        listGeneration++;
+        loadingMore = false;
+        pageIndex = 1;
+        pageSum = 0;
+        agreements.clear();
+        agreementAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts a list request for selectedType and pageIndex with a page size of 10 under para. The
-     * reply is applied only while shouldReload is set; the first page replaces the rows and later
-     * pages append.
+     * reply is applied only while shouldReload is set and no reset has happened since the request
+     * went out; it is applied to the page it asked for, so a first-page reply replaces the rows
+     * and a later page appends.
      */
     private void loadAgreementList() {
+        // The page and generation are kept with this request, so its reply is judged by what it
+        // asked for and not by the state at the time it arrives.
+        final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
         Map<String, Object> bizMap = new HashMap<>();
         bizMap.put("name", "aptitude");
         bizMap.put("methodName", "contract_aptitude_mobile_list");
@@ -470,22 +500,34 @@
         HttpHelper.post(getActivity(), "https://medical.example:8801/home/api100", stringEntity, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure from an earlier listing changes nothing and is not reported.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 ToastUtils.showError(getActivity(), MessageStrings.requestFailed).show();
                 // A failed later page is asked for again by the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 // Runs after either onSuccess or onFailure, so the adapter refresh and the list
-                // visibility follow every request, failed ones included.
+                // visibility follow every current request, failed ones included.
                 super.onFinish();
+                if (requestPage == 1) {
+                    messageHandler.sendEmptyMessage(0);
+                }
+                // A request from an earlier listing leaves the rows, their visibility and the
+                // pending load-more of the current listing alone.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
                 agreementAdapter.notifyDataSetChanged();
-                if (pageIndex == 1) {
-                    messageHandler.sendEmptyMessage(0);
-                }
                 if (agreements.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -499,9 +541,9 @@
                     String response = new String(responseBody, "UTF-8");
                     JSONObject jsonObject = new JSONObject(response);
                     if ("200".equals(jsonObject.optString("status"))) {
-                        // Replies arriving after the selection was cleared or the fragment was
-                        // shown again are dropped here.
-                        if (shouldReload) {
+                        // Replies arriving after the selection was cleared, or after a reset
+                        // started a new listing, are dropped here.
+                        if (shouldReload && requestGeneration == listGeneration) {
                             boolean hasRetData = jsonObject.optJSONObject("retData") != null;
                             if (hasRetData) {
                                 JSONObject retDataObject = jsonObject.optJSONObject("retData");
@@ -517,11 +559,11 @@
                                     currentType = data.getType() != null ? data.getType() : "";
                                     if (selectedType.equals(currentType)) {
                                         if (data.getData() != null) {
-                                            // A first-page reply replaces the rows, so a page 1
-                                            // reply after a reset or reload never duplicates them;
-                                            // with 10 rows held, page 1 leaves 10, and a full page
-                                            // 2 brings the total to 20.
-                                            if (pageIndex == 1) {
+                                            // A reply for the first page replaces the rows and a
+                                            // reply for a later page appends, whatever pageIndex
+                                            // holds by now; with 10 rows held, page 1 leaves 10,
+                                            // and a full page 2 brings the total to 20.
+                                            if (requestPage == 1) {
                                                 agreements.clear();
                                             }
                                             List<SupAgreementData.DataBean> list = data.getData();
